The My Videos screen has no defined order. It shows the app folder's files in reverse of whatever order the directory listing returns, and that order is unspecified. A freshly saved status can land anywhere in the list, and the order may differ between devices.

The list should show the newest video first by default. The user should also be able to switch to alphabetical order by tapping the screen title, with a short confirmation each time. The choice should be remembered the next time the screen opens, and it should hold when the list refreshes on return from the player.

Today getFromSdcard clears name_list and path_list and calls file.listFiles() on the app folder. It then walks the result from the last index down to zero, adding one display name and one absolute path per entry. The only ordering it applies is that reversal. File.listFiles makes no promise about order, so the screen shows the reverse of an arbitrary order. On one file system that may look roughly like newest first. On another it may look like insertion order, hash order or nothing recognisable. For a screen listing saved statuses, that is the weakest part of its behaviour.

Two orders are clearly useful here. Newest first suits the common case of coming back right after saving something. Name order suits finding a particular song once the folder has grown. Newest first should be the default because it matches what the reversal probably meant to achieve. Name order becomes an option.

Sorting has to happen on the File[] before the loop. After the loop, name_list and path_list would have to be sorted together to stay parallel. The field comment says index i in both lists refers to the same file, and the click handler passes path_list.get(i) to the player. Sorting listFile first and then walking it forward from 0 keeps the two lists in step without extra work. I will drop the reverse walk, because walking a sorted array backwards would just flip the chosen order. The lists are still cleared and refilled in place, so the adapter, which holds these same list objects, needs nothing but notifyDataSetChanged.

I will sort with Arrays.sort and an anonymous Comparator<File>. The file already uses anonymous listener classes, so this matches its style. For newest first the comparator compares lastModified() values and returns -1 when the first file is newer. I write the comparison by hand rather than calling Long.compare, which is not available on the oldest API levels an app like this probably still targets. When two files share a modification time, which happens with copies made in one batch, the comparator falls back to name order so the result stays deterministic.

For name order I compare the same string the row shows: getName() with ".mp4" replaced by the empty string, compared with compareToIgnoreCase. Comparing raw file names would disagree with what the user reads. For "Jay.mp4" against "Jay Ho.mp4", the '.' sorts after the space, so "Jay Ho" would come before "Jay" even though the shorter displayed name should lead. Ignoring case stops "Banana" from jumping ahead of "apple" just because upper-case letters sort first.

Consider a folder with apple.mp4 modified at 11:00, Banana.mp4 at 10:00 and cherry.mp4 at 12:00. Today the list is the reverse of whatever listFiles returns, which could be any of the six orders. With the new lines and the default setting, name_list is cherry, apple, Banana, and path_list follows the same order. After one tap on the title it becomes apple, Banana, cherry. A case-sensitive comparison would have given Banana, apple, cherry.

For the toggle I considered a menu or a separate button. The layout has no slot for either, and adding views to an XML layout I am not touching is out of scope. The title TextView is already found in onCreate, only has its typeface set, and currently ignores taps, so a click listener on it is the least intrusive control. Each tap flips a boolean field, sortByName, then rescans, notifies the adapter and shows a short Toast naming the new order. Without that message, a tap on a list that happens to be in the same order both ways would give no feedback at all.

The choice is remembered through a private SharedPreferences file with one boolean key, both held as private constants. onCreate reads it before the first getFromSdcard call, so the first fill already uses the saved order. The toggle writes it with apply(), which does not block the UI thread. This is a new preference file, so no existing stored data depends on it.

onResume calls getFromSdcard and then notifyDataSetChanged. Because the sort reads the field, the rescan on return from the player keeps the chosen order, and a file deleted there still drops out. The comment in onCreate about the clear calls preventing doubled entries stays true. The listFile field comment also still holds, since listFile is only read inside getFromSdcard and sortFiles sorts it in place there.

There are some edge cases. An empty folder gives an empty array, and Arrays.sort on it is a no-op, so both lists stay empty as before. A missing folder, or a path that is not a directory, still skips the whole block. Subfolders or non-video files in the folder are still listed as before. I am not filtering them, because that is a separate behaviour change. Entries are sorted by their own lastModified and name like any file.

The one visible change for callers is the order of path_list and name_list. The start screen only launches this activity, and the test only obtains the activity from its controller, so neither depends on the old reversed order. The public static lists, getFromSdcard and setLayout keep their names and signatures. The doc comment on getFromSdcard currently says the list shows the folder reversed, which will no longer be true, so I will rewrite it to describe both orders and the tie-break.

A test should create files under the app folder and give them distinct times with setLastModified. It should then check that path_list after creation runs newest first. After performClick on the title it should be in case-insensitive name order, and the order should survive a pause and resume. A second test should start the activity again and confirm the saved preference makes the name order the first order shown.

Imports are needed for SharedPreferences, Toast, Arrays and Comparator. All are platform or standard library classes, and nothing else in the file needs to move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Bk_Video_Status_My_Videos extends Activity {
 
@@ -46,6 +50,15 @@
     File[] listFile = null;
     Bk_Video_Status_MyVideoAdapter adapter;
     private AdView adView;
+    /**
+     * Preference file and key that remember the chosen order between visits.
+     */
+    private static final String PREFS_NAME = "my_videos";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When false the list shows the newest file first; when true it is in name order, A to Z.
+     */
+    boolean sortByName = false;
 
     /**
      * Same 50-high banner setup as on the player screen. It needs the layout already set.
@@ -67,6 +80,8 @@
         title = (TextView) findViewById(R.id.title);
         title.setTypeface(font);
         list = (ListView) findViewById(R.id.list);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByName = prefs.getBoolean(KEY_SORT_BY_NAME, false);
         // Fills the lists before the adapter is built. onResume runs right after onCreate and
         // scans again, and the clear calls in getFromSdcard keep that second scan from doubling
         // the entries.
@@ -89,6 +104,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the title switches between newest first and name order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         adapter.notifyDataSetChanged();
         setLayout();
     }
@@ -100,9 +122,10 @@
     }
 
     /**
-     * Clears both lists, then adds one entry per item in the app folder, walking the listFiles
-     * result from the end, so the list shows it reversed. Names drop every ".mp4" in the file
-     * name, so "Jay Ho.mp4" becomes "Jay Ho", while paths keep the full absolute form. If the
+     * Clears both lists, then adds one entry per item in the app folder in the chosen order:
+     * newest last-modified first, or by display name ignoring case when sortByName is set. Items
+     * with the same modification time fall back to name order. Names drop every ".mp4" in the
+     * file name, so "Jay Ho.mp4" becomes "Jay Ho", while paths keep the full absolute form. If the
      * folder is missing or is not a directory, both lists stay empty.
      */
     public void getFromSdcard() {
@@ -113,12 +136,47 @@
         File file = new File(folder_path);
         if (file.isDirectory()) {
             listFile = file.listFiles();
-            for (int i = listFile.length - 1; i >= 0; i--) {
+            sortFiles(listFile);
+            for (int i = 0; i < listFile.length; i++) {
                 String s = listFile[i].getName().replace(".mp4", "");
                 name_list.add(s);
                 path_list.add(listFile[i].getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Sorts the listing in place: newest first, or by the name shown in the list when sortByName
+     * is set. Ties on modification time are broken by that same name.
+     */
+    private void sortFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (!sortByName) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                }
+                String na = a.getName().replace(".mp4", "");
+                String nb = b.getName().replace(".mp4", "");
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+    }
+
+    /**
+     * Flips between newest first and name order, remembers the choice, and refills the list.
+     */
+    void toggleSortOrder() {
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+        getFromSdcard();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, sortByName ? "Sorted by name" : "Newest first", Toast.LENGTH_SHORT).show();
     }
 
     /**
